When the ripple pulse fails to appear or looks wrong, nothing says why. If the drawable has no bounds yet, start() silently does nothing. If the base radius given by the caller is larger than half the bounds width, the ripple shrinks instead of growing, also silently. The pulse should leave warnings for both situations, plus optional debug output of the radii it animates between.

startAnimators reads getBounds() and builds the animator set only inside `if (!bounds.isEmpty())`, with no else branch. A pulse requested before the drawable is laid out, or before setBounds runs, is dropped without a trace. The caller just sees no animation. The radius targets have a second quiet failure. The inner circle animates from baseRadius to baseRadius + (width - baseRadius) / 3, and the outer one from baseRadius to width. Here width is half the bounds width, using integer division. The base radius comes from the caller; the seat holder passes a relative size. When that value is larger than width, both targets fall below the starting value, so the "pulse" contracts. Nothing in the code hints at that.

I want the diagnostics where the decision is made, at the top of startAnimators, and nowhere else. I add a separate `bounds.isEmpty()` check with a Log.w before the existing `if (!bounds.isEmpty())`. That keeps the original block and its indentation untouched, rather than rewrapping the whole method to add an else at the bottom. Inside the block, a warning fires when baseRadius > width. The strict comparison is deliberate: with equal values every target equals the start and nothing moves, but nothing contracts either. The debug line with the centre and the start and target radii sits behind Log.isLoggable(TAG, Log.DEBUG). That avoids building the string on every pulse in normal builds, since a seat list can start many of these. The file has no logging today, so it needs the android.util.Log import and a TAG constant. I put them next to the import block and the class header.

I pull the inner target into a local innerTarget so the logged value is exactly the value the animator receives. Passing it to ValueAnimator.ofObject instead of the inline expression gives the same float, boxed the same way through the varargs. Animation behaviour, the public constructor and the package-visible paints that the updater classes touch all stay as they are. The empty-bounds message prints bounds.toShortString(), which shows whether the rect is all zeros or just degenerate in one dimension.

For concrete values: with bounds (0,0,100,100) and a base radius of 20, width is 50 and innerTarget is 30. The outer circle goes 20 → 50, and only the debug line appears if enabled. With the same bounds and a base radius of 60, innerTarget is 60 + (50 - 60) / 3 ≈ 56.67 and the outer circle goes 60 → 50. Today that runs silently; with the new lines it logs a warning naming 60.0, 50 and "[0,0][100,100]". With empty bounds (0,0,0,0) nothing animates, before and after, but now a warning carries "[0,0][0,0]".

A test should check that starting with empty bounds creates no animator and emits the warning. It should check that a base radius above half the width emits the contraction warning but still animates. It should also check that the inner target passed to the animator equals the old inline formula for a few radii.

@@ -8,9 +8,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public class PulseRippleDrawable extends Drawable {
+
+	private static final String TAG = "PulseRippleDrawable";
 
 	final Paint fillPaint;
 	final Paint ringPaint;
@@ -76,11 +79,26 @@
 
 	private void startAnimators() {
 		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			Log.w(TAG, "Pulse skipped: drawable bounds are empty ("
+					+ bounds.toShortString() + "), set bounds before start()");
+		}
 		if (!bounds.isEmpty()) {
 			final int width = bounds.width() / 2;
+			final float innerTarget = baseRadius + (width - baseRadius) / 3;
+			if (baseRadius > width) {
+				Log.w(TAG, "Base radius " + baseRadius
+						+ " exceeds half width " + width + " of bounds "
+						+ bounds.toShortString()
+						+ "; pulse will contract instead of expand");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pulse start: center=(" + centerX + ", " + centerY
+						+ ") inner " + baseRadius + " -> " + innerTarget
+						+ ", outer " + baseRadius + " -> " + width);
+			}
 			ValueAnimator innerScaleAnimator = ValueAnimator.ofObject(
-					new FloatEvaluator(this), baseRadius, baseRadius
-							+ (width - baseRadius) / 3);
+					new FloatEvaluator(this), baseRadius, innerTarget);
 			innerScaleAnimator
 					.addUpdateListener(new InnerRadiusUpdater(this, bounds));
 			ValueAnimator outerScaleAnimator = ValueAnimator.ofObject(
